The privacy agreement is long, and people read it on this screen before deciding. When the screen is rebuilt, for example after rotating the device, the agreement reloads from the top. Anyone halfway through loses their place. Back is ignored here, so their only options are to scroll down again or give up and tap a button.

After the screen is rebuilt, the page should reopen at about the same point in the text, even though it reflows to a new width. A screen opened fresh must still start at the top. The buttons, the panel size and how links open must not change.

Today onCreate ignores its savedInstanceState. It wires the buttons, reads the display size, sizes the panel and then always calls loadUrl on the bundled agreement page. Nothing stores where the reader was, so a rebuilt screen always opens at the top of the document. The activity is probably recreated on rotation unless the manifest declares otherwise. A WebView probably keeps no scroll offset through the view state saving on its own. So the reading position is simply dropped. On a screen whose Back press does nothing, that hurts more than usual.

The WebView offers saveState and restoreState, and that looks like the obvious fit. It is mainly about the back/forward list, though, and whether it brings back the scroll offset after a reload is not something I want to depend on. The larger problem is rotation itself. The panel is half the display height, so it changes size, and the text reflows to a new width. An absolute scrollY saved in portrait points at a different paragraph in landscape. I save the position as a fraction of the page height instead and turn it back into pixels against the new page height.

I work out the page height in pixels as getContentHeight times the display density. The same conversion is used when saving and when restoring, so any mismatch between CSS pixels and the actual scale mostly cancels out in the fraction. Zoom is turned off, which keeps the scale steady. The saved fraction is capped at 1.

Restoring cannot happen in onCreate, because the page is not loaded and has no height yet. I need a signal that loading has finished. A WebViewClient with onPageFinished would give one, but setting a WebViewClient changes how links inside the agreement are handled. Without a client, the WebView hands links off to other apps. With one, it opens them in place, and since Back is ignored the reader could get stuck on another page. The task says link behaviour must not change. A WebChromeClient only receives progress, titles and dialogs, so setting it leaves link handling alone. Its onProgressChanged with newProgress equal to 100 is the signal I use.

Reaching 100 does not promise that getContentHeight or the WebView's own height is already above zero. The restore work therefore runs as a posted Runnable. If either height is still 0, it tries again with postDelayed, at most MAX_RESTORE_ATTEMPTS - 1 times, 50 ms apart. After that it gives up and clears the pending value, so the page simply stays at the top, as it does today. Progress can reach 100 more than once, so I call removeCallbacks before each post. That stops two chains of retries from running at the same time.

The target offset is the fraction times the new page height, capped at the page height minus the WebView's height. The cap keeps a position near the end from scrolling past the last screenful. Once the scroll is applied, mPendingScrollFraction goes back to -1. From then on, later progress callbacks do nothing, and the next save reads the live scroll position.

One edge case needs care. If the screen is rebuilt a second time before the first restore has happened, say with two quick rotations, the live scrollY is still 0. Saving that would wipe out the position. So when a fraction is still pending, onSaveInstanceState saves the pending fraction, not the current offset. When the page has no height at all, nothing is saved, and the next screen behaves like a fresh one. A missing key reads back as -1, which means nothing to restore.

Here is an example. The page is 3000 CSS pixels tall at density 2, so 6000 pixels, and the reader is at scrollY 3000. The fraction saved is 0.5. After rotation the text reflows to 2000 CSS pixels, or 4000 pixels, in a WebView 540 pixels tall. The furthest scroll allowed is 3460, and the target is 2000, which is the middle of the document again. With the present code the same reader lands at 0. In a second example the reader is at the very bottom of that 6000-pixel page, so the fraction is close to 1. In landscape the target would be nearly 4000, and the cap keeps it at 3460, which shows the last screenful.

Beyond the callbacks and the new onSaveInstanceState, some existing places have to change. initData needs the Bundle, so onCreate passes savedInstanceState to it. The comment about initScreenHeight having to run before initData is still true. The header comment of the class describes what onCreate does, so it gets a sentence about carrying the position over. I add one import for WebChromeClient. The key string stays local to this screen's saved state and is not a stored format anything else reads. The panel sizing, the zoom and scrollbar settings, the button handlers and the ignored Back press all stay as they are.

A test built through the existing Robolectric setup with a fresh intent should still work, because savedInstanceState is null there and nothing is pending. It should pin down three things. With no page height, saving state stores no fraction. A screen rebuilt from a bundle that holds a fraction saves that same fraction again if it is saved before the restore runs. A fresh screen never scrolls away from the top. The shadowed WebView probably reports a page height of 0, so the actual scroll is more likely to be checked on a device than in that test.

@@ -1,7 +1,9 @@
 /*
  * Shows the privacy agreement from a bundled HTML asset in a WebView, inside a panel sized to half
  * the screen height, and records consent. onCreate wires both buttons, reads the display size,
- * then sizes the panel and loads the page. Both buttons close the screen, and only Agree first
+ * then sizes the panel and loads the page. When the screen is recreated, the reading position in
+ * the page is carried over as a fraction of its height and applied once the page has loaded
+ * again. Both buttons close the screen, and only Agree first
  * stores the flag through PrivacyAgreement. Back presses are ignored, so the buttons are the way
  * out.
  */
@@ -13,6 +15,7 @@
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -26,6 +29,20 @@
     private WebView mWebView;
     private int mScreenWidth, mScreenHeight;
 
+    // Reading position kept across recreation, as a fraction of the page height.
+    private static final String KEY_SCROLL_FRACTION = "privacy_scroll_fraction";
+    private static final int MAX_RESTORE_ATTEMPTS = 10;
+    private static final long RESTORE_RETRY_DELAY_MS = 50;
+    // Fraction to scroll to once the page has loaded; negative when nothing is pending.
+    private float mPendingScrollFraction = -1f;
+    private int mRestoreAttempts;
+    private final Runnable mRestoreScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restoreScrollPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,7 +54,7 @@
         // still be 0.
         initScreenHeight();
 
-        initData();
+        initData(savedInstanceState);
 
     }
 
@@ -49,7 +66,7 @@
         findViewById(R.id.btnAgree).setOnClickListener(this);
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
 
         ViewGroup.LayoutParams layoutParams = mLlShowView.getLayoutParams();
         // The height is set only when the parent gives FrameLayout params; a 1920-pixel-tall
@@ -66,6 +83,21 @@
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         mWebView.setHorizontalScrollBarEnabled(false);//水平不显示
         mWebView.setVerticalScrollBarEnabled(true); //垂直显示
+        if (savedInstanceState != null) {
+            mPendingScrollFraction = savedInstanceState.getFloat(KEY_SCROLL_FRACTION, -1f);
+        }
+        // A chrome client only reports progress; link handling stays with the WebView's default.
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (newProgress == 100 && mPendingScrollFraction >= 0f) {
+                    mRestoreAttempts = 0;
+                    view.removeCallbacks(mRestoreScrollRunnable);
+                    view.post(mRestoreScrollRunnable);
+                }
+            }
+        });
         mWebView.loadUrl("file:///android_asset/PrivacyAgreement.html");
     }
 
@@ -75,6 +107,50 @@
         display.getSize(point);
         mScreenWidth = point.x;
         mScreenHeight = point.y;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        float fraction = currentScrollFraction();
+        if (fraction >= 0f) {
+            outState.putFloat(KEY_SCROLL_FRACTION, fraction);
+        }
+    }
+
+    private float currentScrollFraction() {
+        // Not yet applied after an earlier recreation: keep it rather than the untouched top.
+        if (mPendingScrollFraction >= 0f) {
+            return mPendingScrollFraction;
+        }
+        float contentHeight = contentHeightPx();
+        if (contentHeight <= 0f) {
+            return -1f;
+        }
+        return Math.min(1f, mWebView.getScrollY() / contentHeight);
+    }
+
+    private float contentHeightPx() {
+        return mWebView.getContentHeight() * getResources().getDisplayMetrics().density;
+    }
+
+    private void restoreScrollPosition() {
+        if (mPendingScrollFraction < 0f) {
+            return;
+        }
+        float contentHeight = contentHeightPx();
+        if (contentHeight <= 0f || mWebView.getHeight() == 0) {
+            if (++mRestoreAttempts < MAX_RESTORE_ATTEMPTS) {
+                mWebView.postDelayed(mRestoreScrollRunnable, RESTORE_RETRY_DELAY_MS);
+            } else {
+                mPendingScrollFraction = -1f;
+            }
+            return;
+        }
+        int maxScroll = Math.max(0, Math.round(contentHeight) - mWebView.getHeight());
+        int target = Math.min(maxScroll, Math.round(mPendingScrollFraction * contentHeight));
+        mWebView.scrollTo(0, target);
+        mPendingScrollFraction = -1f;
     }
 
 
